The category filter list does more work than it needs each time its view is built. The whole category tree is turned back from JSON, and a new JSON engine, type token and list adapter are created again. This happens every time the view is recreated, for example when the user comes back to it from the back stack. Every new instance also builds its own JSON engine for serialising. Checking a category with many children grows the selection list one name at a time. Please make building, rebuilding and checking cheaper. What is selected, in what order, and what callers pass and get must not change.

Right now onCreateView does everything at once. It inflates the layout and reads the four arguments. It constructs a new Gson and a new anonymous TypeToken for ArrayList<CategoryItem>. If the JSON string is non-empty, it parses the whole category tree, builds a LinearLayoutManager and a fresh CategoryItemsRecyclerAdapter, and attaches them. A fragment's view can be torn down and rebuilt many times during one fragment lifetime, for instance when another fragment replaces it and it later returns from the back stack. Each rebuild pays again for reflection-driven JSON parsing of a nested tree, and the old parsed list and adapter become garbage.

The arguments never change after newInstance sets them, so the parsed result cannot change either. I want to move argument reading and parsing into onCreate. That runs once per fragment instance, and again on a real re-creation such as a configuration change or process restore, where the Bundle is rebuilt anyway. onCreateView then only inflates, finds the RecyclerView and wires it. I considered caching the JSON string and comparing it on each rebuild, but that still touches the string each time. It also adds a comparison for a value that cannot differ within one instance.

The adapter can be kept the same way. It is built from mCategoryItemsList, mSelectedFilter, mFilterTitle and the fragment itself as both callbacks, and none of these change between view rebuilds. So I create it lazily the first time a view needs it and simply reattach it to each new RecyclerView. Check state survives because it lives in mSelectedFilter, the same list reference the adapter already holds. The layout manager must still be new for each RecyclerView, because one layout manager cannot be shared across views.

The old code decided whether to give the RecyclerView an adapter by checking the JSON string inside onCreateView. Once parsing happens in onCreate, onCreateView needs to know whether a list was supplied. I record that in a boolean field set from the same Utils.notNullOrEmpty check. That keeps the edge case exact. With an empty or null string, mCategoryItemsList stays the initial empty list, no layout manager or adapter is set, and mCategoryItemsRecyclerAdapter stays null. clearFilterList then hits the same exception it hits today, and that exception is printed and ignored as before. A JSON string of "null" still passes the check and still parses to a null list, exactly as now. The field comment on mCategoryItemsList says the list is replaced in onCreateView, and it has to be corrected to onCreate.

The Gson instance and the Type are stateless and thread-safe, so I hold one of each in static final fields. newInstance uses the shared instance for toJson, and onCreate uses it for fromJson. This matters because Gson caches its reflective type adapters per instance. A fresh instance per call rebuilds the adapters for CategoryItem and its nested lists every time. The FiltersFragment code creates a new CategoryExpandableListFragment through newInstance whenever the user switches filter titles, so this path runs often. The serialised form stays the same, because toJson is still called with ArrayList.class, and the Bundle keys are unchanged.

In onCategoryItemChecked, getSubCategoryItemArrayList is currently called three times on the checked item. It is also called twice per child that has children of its own, and once per other child. Each add can trigger an ArrayList grow and copy when a parent has many children. I read each sublist once into a local and count the names first, then call ensureCapacity on mSelectedFilter once. After that I append in exactly the same order as before. I deliberately keep appending duplicates. The method comment promises that checking the same item twice adds the names twice, and the adapter probably relies on list membership, so changing that would change results.

Take the documented example, a parent with children A and B where B has child C, and an empty selection list. Today the loop adds A, then B, then C, growing the backing array as needed, and ends with [A, B, C]. With the new code the count pass gives 2 children plus 1 grandchild, so 3. The list is reserved for 0 + 3 entries, and the appends give the same [A, B, C]. Checking the same parent again produces [A, B, C, A, B, C] under both versions. A leaf item with no children skips the whole block in both versions, so only copy runs.

For view recreation, consider a list of twenty top-level categories and a user who opens a child level and later comes back. Today, each return re-parses all twenty entries with their subtrees, builds a new Gson, TypeToken and adapter, and replaces mCategoryItemsList. onCategoryItemClicked indexes into that list by position, so that works only because the adapter was rebuilt with the same new list. After the change, the return inflates the layout, creates one LinearLayoutManager and reattaches the existing adapter. That adapter was built over the very list onCategoryItemClicked reads, so the positions stay consistent.

Some things stay as they are. mSelectedFilter, mFilterTitle and categoryItem are read from the same argument keys, just earlier. The child fragment still receives this.categoryItem after copy and shares the mSelectedFilter reference. The onCreate override calls super.onCreate first, so whatever SubFiltersFragment does there still runs. Whether SubFiltersFragment overrides onCreate at all still has to be checked, but calling super is correct either way.

A test should pin down a few behaviours. A fragment built through newInstance with a two-level tree should show the same items after its view is destroyed and recreated, and the recreated view should reuse the same adapter instance. Checking a parent twice should yield the duplicated, ordered names shown above. An instance created with an empty list should end up with no adapter on the RecyclerView, and clearFilterList should still not crash.

@@ -41,10 +41,19 @@
     private static final String SELECTED_CATEGORY = "category";
 
     /**
-     * Starts empty and is replaced by the parsed list in onCreateView; positions from adapter
+     * Gson and the list type are stateless, so one shared instance keeps its reflective type
+     * adapters cached across every newInstance and onCreate call.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<ArrayList<CategoryItem>>() {
+    }.getType();
+
+    /**
+     * Starts empty and is replaced by the parsed list in onCreate; positions from adapter
      * callbacks index into it.
      */
     public ArrayList<CategoryItem> mCategoryItemsList = new ArrayList<>();
+    private boolean mHasCategoryList;
     private RecyclerView mExpandableListView;
     private CategoryItemsRecyclerAdapter mCategoryItemsRecyclerAdapter;
     private ArrayList<String> mSelectedFilter;
@@ -59,12 +68,24 @@
     @Override
     public void onCategoryItemChecked(CategoryItem categoryItem) {
         // With no children, only the copy into categoryItem happens.
-        if(categoryItem.getSubCategoryItemArrayList()!=null && !categoryItem.getSubCategoryItemArrayList().isEmpty()) {
+        ArrayList<CategoryItem> children = categoryItem.getSubCategoryItemArrayList();
+        if(children!=null && !children.isEmpty()) {
 
-            for (CategoryItem item : categoryItem.getSubCategoryItemArrayList()) {
+            // Count the names first so the selection list grows at most once per check.
+            int nameCount = children.size();
+            for (CategoryItem item : children) {
+                ArrayList<CategoryItem> subChildren = item.getSubCategoryItemArrayList();
+                if (Utils.notNullOrEmpty(subChildren)) {
+                    nameCount += subChildren.size();
+                }
+            }
+            mSelectedFilter.ensureCapacity(mSelectedFilter.size() + nameCount);
+
+            for (CategoryItem item : children) {
                 mSelectedFilter.add(item.getItemName());
-                if (Utils.notNullOrEmpty(item.getSubCategoryItemArrayList())) {
-                    for (CategoryItem subChild : item.getSubCategoryItemArrayList()) {
+                ArrayList<CategoryItem> subChildren = item.getSubCategoryItemArrayList();
+                if (Utils.notNullOrEmpty(subChildren)) {
+                    for (CategoryItem subChild : subChildren) {
                         mSelectedFilter.add(subChild.getItemName());
                     }
                 }
@@ -105,8 +126,7 @@
     public static CategoryExpandableListFragment newInstance(ArrayList<CategoryItem> categoryItemArrayList, ArrayList<String> selectedFilters, FilterTitle filterTitle, CategoryItem categoryItem){
 
         Bundle args = new Bundle();
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(categoryItemArrayList,ArrayList.class);
+        String jsonString = GSON.toJson(categoryItemArrayList,ArrayList.class);
 
         args.putString(CATEGORY_LIST_STRING,jsonString);
         args.putStringArrayList(SELECTED_FILTER,selectedFilters);
@@ -120,25 +140,33 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_category_extended_list, container, false);
-        mExpandableListView = (RecyclerView) view.findViewById(R.id.fragment_category_recycler_view);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments never change, so they are read and the list JSON is parsed once per
+        // instance instead of on every view creation.
         String gsonParam = getArguments().getString(CATEGORY_LIST_STRING);
         mSelectedFilter = getArguments().getStringArrayList(SELECTED_FILTER);
         mFilterTitle = (FilterTitle) getArguments().getSerializable(FILTER_TITLE);
         categoryItem = (CategoryItem) getArguments().getSerializable(SELECTED_CATEGORY);
-        Gson gson = new Gson();
+        mHasCategoryList = Utils.notNullOrEmpty(gsonParam);
+        if(mHasCategoryList){
+            mCategoryItemsList = GSON.fromJson(gsonParam, CATEGORY_LIST_TYPE);
+        }
+    }
 
-        Type featuredCategoryItemsType = new TypeToken<ArrayList<CategoryItem>>() {
-        }.getType();
-        // The layout manager and adapter are created only when the list JSON is non-empty;
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_category_extended_list, container, false);
+        mExpandableListView = (RecyclerView) view.findViewById(R.id.fragment_category_recycler_view);
+        // The layout manager and adapter are set only when the list JSON was non-empty;
         // otherwise the RecyclerView has no adapter and mCategoryItemsRecyclerAdapter stays null.
-        if(Utils.notNullOrEmpty(gsonParam)){
-            mCategoryItemsList = gson.fromJson(gsonParam, featuredCategoryItemsType);
+        if(mHasCategoryList){
             mExpandableListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // This fragment is passed to the adapter as both the click callback and the check
-            // callback.
-            mCategoryItemsRecyclerAdapter = new CategoryItemsRecyclerAdapter(getActivity(), mCategoryItemsList, mSelectedFilter, mFilterTitle, this, this);
+            // The adapter is built once and reattached whenever the view is recreated. This
+            // fragment is passed to it as both the click callback and the check callback.
+            if(mCategoryItemsRecyclerAdapter == null){
+                mCategoryItemsRecyclerAdapter = new CategoryItemsRecyclerAdapter(getActivity(), mCategoryItemsList, mSelectedFilter, mFilterTitle, this, this);
+            }
             mExpandableListView.setAdapter(mCategoryItemsRecyclerAdapter);
         }
 
